Code that prints a net weight has to know which of three separate label providers matches its layout. Let callers ask the label data for the right one by saying whether both units are shown and whether ounces come first, so the choice isn't repeated elsewhere.

The label data exposes its net weight text as three two-argument providers: netWeightForLabelBothUnits, netWeightForLabelSingleUnit and netWeightBothUnitsOunceFirst. They are public fields, and the comment on the first one only says that the three belong together. A caller holding layout settings must therefore map them to a field name itself. The names are easy to mix up, and a wrong pick still compiles because all three have the type Function2.

I want that mapping to live beside the fields, as one method that takes two booleans and returns the matching provider. Returning the Function2 rather than the finished text is deliberate: the providers take two arguments that the caller supplies, so the method should only select and leave the call where it is. An enum of layouts would also work, but it adds a type for three cases that two flags already describe. The fields stay public, and I add no new field, so ProductDetailsMapper, which constructs this class, is unaffected.

The awkward combination is a single unit with ounces first. There is no such provider, and order means nothing with one unit, so the single-unit provider is the sensible answer; throwing would punish a caller that simply passes its settings through. The method comment has to state this. The comment on the first field should also point to the method, since that is where a reader meets the three providers.

Today a layout with both units and ounces first needs the caller to write netWeightBothUnitsOunceFirst by hand. With the method, true and true give that same object, true and false give netWeightForLabelBothUnits, and false gives netWeightForLabelSingleUnit whatever the second flag is. A test should build an instance with three distinct function objects and check all four combinations by identity. Using EMPTY and comparing text would prove nothing, because every provider there returns an empty string.

@@ -14,7 +14,8 @@
 public final class ProductLabelDispensaryData {
     /**
      * One of the three two-argument providers, with netWeightForLabelSingleUnit and
-     * netWeightBothUnitsOunceFirst; every other function field takes one argument.
+     * netWeightBothUnitsOunceFirst; every other function field takes one argument. Callers that
+     * choose between the three by label layout can ask netWeightProvider.
      */
     public final Function2 netWeightForLabelBothUnits;
     public final Function2 netWeightForLabelSingleUnit;
@@ -49,6 +50,20 @@
      * whose providers also return "" is still not equal to EMPTY.
      */
     public static final ProductLabelDispensaryData EMPTY;
+
+    /**
+     * Picks the net weight provider that fits a label layout and returns it without calling it.
+     * A single unit has no order, so ounceFirst is ignored when bothUnits is false.
+     */
+    public Function2 netWeightProvider(boolean bothUnits, boolean ounceFirst) {
+        if (!bothUnits) {
+            return this.netWeightForLabelSingleUnit;
+        } else if (ounceFirst) {
+            return this.netWeightBothUnitsOunceFirst;
+        } else {
+            return this.netWeightForLabelBothUnits;
+        }
+    }
 
     /**
      * Compares the providers one by one in declaration order and stops at the first difference;
